An image post body has a retry overlay and an error text that are meant to appear together when the image fails to load. Today the binding only hands out the two views, so every caller has to toggle both itself and can leave them out of step. The binding should offer a simple way to show the failure state, optionally with a message, and to clear it again.

The binding today holds four fields: root, imageView, retryButton and errorText. Beyond the constructor it offers only inflate and bind. The class comment describes retryButton as the overlay shown with errorText when the load fails, so the two views form one state, but nothing in the class expresses that. Each place that reacts to a failed or retried load probably sets the visibility of both views on its own. Two separate calls are easy to get out of step: one view gets shown and the other stays hidden, or a retry hides the overlay and leaves a stale message on screen.

I want to keep that rule next to the views it concerns. I will add two instance methods. showLoadError(CharSequence message) makes retryButton and errorText both View.VISIBLE. If message is not null it writes it into errorText first. hideLoadError() makes both View.GONE. I chose GONE over INVISIBLE because a hidden overlay should not reserve space in the FrameLayout. I considered a single method taking a boolean, but the message only makes sense when showing, and a pair of named methods reads more clearly at the call site. Taking a message also lets callers pick a text for the cause without reaching into errorText. A null message keeps whatever text the layout or an earlier call put there, so a caller that only wants the default text passes null.

The methods sit on the binding instance and use only fields that bind already guarantees are non-null. No new checks are needed, and no new import either, since View and TextView are already imported. inflate and bind stay exactly as they are, with the same lookup order, exceptions and messages. The header comment says the class matches PostGifBinding step for step, differing only in layout and IDs. That stops being true once this class has members of its own. I will narrow the comment to say the match covers inflate and bind, and mention the new helpers. PostGifBinding would probably benefit from the same pair, but that belongs to another file.

Some examples. Today, after a failed load, a caller that sets only retryButton to VISIBLE leaves errorText in whatever state the layout gave it. With the new lines, showLoadError("Couldn't load image") sets the text to that string and both views to VISIBLE. A later showLoadError(null) leaves "Couldn't load image" in place and makes both views visible again. hideLoadError() then leaves both at GONE whatever they were before. Neither method touches imageView, so the image itself is unaffected.

A test should inflate or hand-build a binding and check four things. After showLoadError with a message, both views report VISIBLE and errorText holds the message. After showLoadError(null), the previous text is kept. After hideLoadError, both report GONE. Calling hideLoadError twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Inflates an image post body into a given container and binds its image, retry overlay and error
- * text, throwing if any is absent. It matches PostGifBinding step for step, differing only in
- * layout and IDs, so the two follow the same attach and failure rules.
+ * text, throwing if any is absent. Its inflate and bind match PostGifBinding step for step,
+ * differing only in layout and IDs, so the two follow the same attach and failure rules. It also
+ * shows or hides the retry overlay and error text as one unit, so callers keep them in step.
  */
 package app.binding;
 
@@ -33,6 +34,27 @@
         this.imageView = imageView;
         this.retryButton = retryButton;
         this.errorText = errorText;
+    }
+
+    /**
+     * Shows the retry overlay and the error text together, as when the image load fails. A null
+     * message keeps whatever text errorText already holds.
+     */
+    public void showLoadError(CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry overlay and the error text together, as before a new load or after a retry.
+     * Neither keeps its space in root while hidden.
+     */
+    public void hideLoadError() {
+        retryButton.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
     }
 
     /**
